A push notification whose section path points at a match, such as "Matches/live/4411", only opens the first menu entry, and the match id in the path is thrown away. The user taps an alert about a particular match and then has to find it by hand. News, photo and video notifications already lead to their item.

A match notification carrying an id should open the matches entry with that match chosen, however the category is capitalised. Match paths without an id, and menus with no matches entry, should behave as they do today.

The push handling has a dedicated branch for any section path containing "Matches/" when the adapter is not empty. All that branch does is click list position 0. It never takes the path apart, so whatever follows the category is lost. News, photos and videos get better treatment: the class comment says a three-segment push path adds a detail fragment for them, and a match is the odd one out.

The missing half already exists in this class. launchMatchesDetailFragment looks for the entry titled label_matches, puts the match id in place and then clicks that entry. Cube face clicks use that route, as the class comment says. So the need is mostly a connection: get the id out of the push path and give it to the method that knows what to do with it.

I could follow the photo and video pattern instead and add a match detail fragment straight onto the back stack from a URL template. I don't want that, because it would create a second way of opening a match beside the cube one, and the two could drift apart. Reusing the cube route means a notification and a cube click arrive at the same screen in the same state.

For the path shape I keep the convention that the class comment describes: exactly three segments, with the id last. With "Matches/live/4411" the present code clicks position 0 and 4411 goes nowhere. Afterwards the split gives Matches, live and 4411, the id comes back as "4411", and the entry titled label_matches is clicked with that id handed over. If that entry sits at position 2, the click goes to 2 instead of 0.

Paths without an id must stay as they are. "Matches/live" splits into two segments, so there is no id and position 0 is clicked exactly as now. "Matches/live/" gives the same result, because Java's split drops trailing empty strings, which also means a third segment that counts is never empty. An empty middle segment, as in "Matches//4411", still yields three parts and a usable id, and I see no reason to refuse it.

The branch condition uses contains, not a prefix test, so "News/Matches/77" lands there too. Treating 77 as a match id would be wrong, since the path names the news category. I therefore check that the first segment equals MATCHES, ignoring case, before trusting the third. That path then has no match id and keeps opening the first entry. I leave the odd condition itself alone, because tightening it would change where such paths go, and that is a separate question.

Capitalisation needs its own handling. contains is case sensitive, so "matches/live/4411" misses the branch and falls into the general one. There the click is skipped when the category equals label_matches ignoring case, and the detail dispatch has nothing for matches after the video case. Assuming the label reads "Matches", the user gets a moved selection and no navigation at all. I add a matches case at the end of that dispatch, compared with the same string resource as the skipped click, so the two conditions agree and only one click happens. The comment beside the skip has to say that a click can now follow.

There is also the menu with no matches entry. Today launchMatchesDetailFragment quietly does nothing then, which would turn a working "Matches/" notification into one that opens nothing. I have it report whether it found and clicked an entry, and the "Matches/" branch falls back to position 0 when it did not. The cube caller can ignore the result, so its behaviour doesn't move. In the lower-case route nothing is clicked today for such a menu, and that stays so.

The id handover depends on the host being HomeActivity, while the click itself does not. On another host, a match notification would open the matches entry without a chosen match, which is still closer to the alert than the first entry. The push runs while the activity is being created, earlier than a cube click would come, so it still has to be checked that HomeActivity accepts the id at that point. The method's change is private, so BaseActivity, which creates the fragment, and DetailActivity, which calls setMenuSelectedIndex, are not affected.

A test should use a menu where the matches entry is not first and pin the clicked position for each path: the matches position for "Matches/live/4411" and "matches/live/4411", with 4411 stored on CricketApplication when the host is HomeActivity, and position 0 for "Matches/live" and "News/Matches/77". A second menu without a matches entry should give position 0 for "Matches/live/4411". It is also worth asserting that each of these produces exactly one drawer callback, since a double click is the likeliest slip here.

@@ -4,8 +4,9 @@
  * path, from a persistent notification, or from the default section URL. Opening an entry means a
  * performItemClick, which reaches onItemClick and forwards that entry's navigationPos to the host
  * activity. A three-segment push path also adds a news, photo or video detail fragment to the back
- * stack, built from a URL template with placeholders filled in. Cube face clicks open the matches
- * entry and hand the match id to HomeActivity.
+ * stack, built from a URL template with placeholders filled in. A three-segment matches path and a
+ * cube face click both open the matches entry and hand the match id to HomeActivity; a "Matches/"
+ * path without an id opens the first entry.
  */
 package com.cynera.ndtv.cricket.common.ui;
 
@@ -68,6 +69,9 @@
 	private final String NEWS = "news";
 	private final String PHOTOS = "photos";
 	private final String VIDEOS = "videos";
+	/**
+	 * First segment, ignoring case, of a push path that can carry a match id.
+	 */
 	private final String MATCHES = "matches";
 
 	/**
@@ -141,8 +145,12 @@
 				mListView.performItemClick(mListView.getAdapter().getView(menuPosition, null, null), menuPosition, menuPosition);
 			} else if (mPushNotificationSection.contains("Matches/")
 					&& !mListView.getAdapter().isEmpty()) {
-				// A Matches path opens the first entry, provided the adapter is not empty.
-				mListView.performItemClick(mListView.getAdapter().getView(0, null, null), 0, 0);
+				// A Matches path with a match id opens that match. Without an id, or when the menu
+				// has no matches entry, the first entry opens instead.
+				String matchId = getPushedMatchId(mPushNotificationSection);
+				if (matchId == null || !launchMatchesDetailFragment(matchId)) {
+					mListView.performItemClick(mListView.getAdapter().getView(0, null, null), 0, 0);
+				}
 
 			} else {
 				// For example "News/india/77" splits into News, india and 77; News is matched
@@ -163,7 +171,8 @@
 
 					mListView.requestFocusFromTouch();
 					mListView.setSelection(position);
-					// A matches category only moves the selection without clicking; the size check
+					// A matches category only moves the selection here; its click follows in the
+					// detail dispatch below, and only when the path carries an id. The size check
 					// keeps get(position) in range.
 					if(mLeftMenuList.size() >position&&!TextUtils.isEmpty(mCategory) && !mCategory.equalsIgnoreCase(CricketApplication.getAppContext().getString(R.string.label_matches)))
 					{
@@ -198,6 +207,12 @@
 								equalsIgnoreCase(CricketApplication.getAppContext().getString(R.string.label_video)) &&
 								!TextUtils.isEmpty(mId)) {
 							launchVideosDetailFragment();
+						} else if (mCategory
+								.equalsIgnoreCase(CricketApplication
+										.getAppContext().getString(R.string.label_matches))) {
+							// Reached by paths the "Matches/" check above misses, for example
+							// "matches/live/4411".
+							launchMatchesDetailFragment(mId);
 						}
 					}
 				}
@@ -380,8 +395,24 @@
 		}, 500);
 	}
 
-	private void launchMatchesDetailFragment(String matchId) {
-		// Only the first entry titled label_matches is used; if there is none, nothing happens.
+	/**
+	 * Returns the match id of a push path such as "Matches/live/4411". The result is null when the
+	 * first segment is not the matches category or the path does not have exactly three segments.
+	 */
+	private String getPushedMatchId(String section) {
+		String[] segments = section.split("/");
+		if (segments.length == 3 && segments[0].equalsIgnoreCase(MATCHES)) {
+			return segments[2];
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the matches entry for the given match. Returns false, without clicking anything, when
+	 * the menu has no matches entry.
+	 */
+	private boolean launchMatchesDetailFragment(String matchId) {
+		// Only the first entry titled label_matches is used.
 		for (int i=0;i<mLeftMenuList.size();i++)
 		{
 			if (mLeftMenuList.get(i).title
@@ -398,8 +429,9 @@
 				}
 
 				mListView.performItemClick(mListView.getAdapter().getView(i, null, null), i, i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
